An agent whose SMS fails to go out is never told that day. The failed attempt is logged, and any later marking for the same date treats the agent as already informed. An exception while messaging one agent also leaves the deposit's remaining records unmarked and the other agents untried.

A failed SMS should get another chance the next time that agent's records are marked for the date, at most once per run, without stamping the request record again. All records should be marked before messaging starts, and every agent tried. Exceptions must still reach the caller, and successfully messaged agents must not get a second SMS.

The trouble starts with what the day's SMS log is taken to mean. insertSMS looks the agent up in the ctrlSMS file for the date and, if any row is there, returns true at once. But the row is written whether or not sending worked: statusSMS is "0" when insertShortMsg reports success and a blank when it does not. So the log already separates a delivered notice from a failed one, and the check at the top ignores that.

The consequence is that a single bad moment on the remote side is final for the day. A nonzero remote status makes insertShortMsg return false, the blank row goes in, and every later call for that agent and date stops at the lookup. The agent never gets the message, although the file holds exactly what is needed to notice this and try again.

The simplest remedy is to let the check return early only when the row has a non-blank statusSMS. I test for a blank rather than for anything other than "0", because a blank is what this code writes for a failure. If some other program puts a different mark in that field, I have no ground to read it as a failure, and a duplicate SMS to an agent is worse than leaving such a row alone.

That change alone would create a new problem in updateStatus. The loop calls insertSMS after each updated record, and one agent can own several records of a deposit. Today the row logged for the first record quiets the rest. Once blank rows are open to another try, an agent with five records and a failing remote side would be tried five times within seconds. The retry therefore has to be bounded per run, and the natural bound is one try per distinct ownerSalesID.

I collect the IDs in a LinkedHashSet while the records are being marked and do the messaging after the loop. The set removes repeats and keeps the order in which the agents' records were marked, so messages leave in the same order as now. Checking the set inside the loop and calling insertSMS there would also bound the retries, but it would keep the second weakness: an exception from insertSMS escapes the while loop and leaves the later records of the deposit with their old recordStatus. Marking is the main job of this class, and it should not be cut short by a messaging problem.

With messaging on its own, one agent's exception should not cost the others their notice either. The new private notifyAgents wraps each call, prints the agent and the message, keeps the first exception and throws it once everyone has been tried. Swallowing it would be wrong, because the header comment promises that an exception gives status 2 with its message, and callers may depend on that. Throwing the first one means the caller still gets the exception it would have met under the present order. The price is that if the remote side hangs before it throws, the wait is repeated for each agent; I accept that for a set of agents limited to one deposit.

An agent whose send throws gets no log row, because the insert comes after the send. That is already so and needs no change: with no row for the date, the next run treats the agent as new. Both kinds of failure, a nonzero status and an exception, are thus open to another try later.

Inside insertSMS a second attempt must not insert a second row for the same agent. The lookup has already positioned tsms on the existing record, so the code sets the fields and calls update instead of insert, just as updateStatus does with its control records. I leave salesID alone in that case, since it is the value the row was found by. The phone is written again from requestinfo, so a number corrected since the failure is both the one used for sending and the one in the log. The transaction date and time then describe the latest attempt.

The request record needs more care. At present it is stamped with the status and today's date whenever the log row goes in, even when the send failed, and an agent who is already logged leaves it untouched. A row with a blank status normally means the stamp has been made. By the time of a second try the request may have moved on to another status, and stamping it again could push it back. So the stamp stays tied to the first logged attempt, and a second try only touches the SMS log.

Take a caller passing "Y", "25690615", "101", "00001" and "A", which marks deposit key "10100001" for that date. Suppose two records belong to agent X and a third to agent Z, and the remote side answers 1 for X. Under the present lines X gets a row with a blank statusSMS on the first record, the second record finds that row and returns true, and Z is sent a message. Running the same call an hour later updates all three records and sends nothing, because both agents are in the log.

Under the new lines the first run marks all three records, then tries X once and Z once, leaving the same two log rows. The later run marks the records again, finds the blank for X and sends once more; if the remote side now answers 0, the row is updated to "0". Z's row already holds "0", so nothing is sent there. A third run sends nothing at all. If instead the call for X throws on the first run, today the second and third records keep their old status and Z hears nothing; with the new order all three are marked, Z is messaged, and the exception still comes out of updateStatus.

A few corners remain. If a row has a blank status but the agent has since disappeared from requestinfo, insertSMS now returns false where it used to return true, because no attempt was made; updateStatus never looks at that value. If no record is updated, the set is empty, notifyAgents does nothing and kk stays false as before. A remote status other than 0 for a message that did in fact go out would lead to a duplicate on a later run. The code already treats that answer as a failed send, so I follow it.

I considered a separate entry point that walks the day's log and resends every blank row. It would need a new way for callers to reach it and someone to schedule it. Letting the next marking pick up the failure needs neither, and it leaves the argument array, the Boolean result and the log's fields as they are. insertSMS stays public with the same signature, so any direct caller can still use it.

Tests should pin the behaviour with a stand-in for the remote task. A failed send followed by a second run should leave one log row, now "0", with the request record's status untouched by the second run. An agent with several records and a failing send should be tried exactly once per run. An agent already at "0" should never be sent to again. Finally, with a send that throws for the first of two agents, all records should carry the new status, the second agent should have a log row, and execute should still report status 2 with the first exception's message.

@@ -1,13 +1,19 @@
 /*
  * Marks every control record for a branch and deposit number with a new status and today's date,
  * and sends each affected sales agent one SMS per day. execute unpacks an Object[] and passes its
- * values to updateStatus. Each successful record update calls insertSMS. insertSMS skips agents
- * already logged in that day's SMS control file, reads the agent's phone from requestinfo, sends
- * the text through the remote task in insertShortMsg, logs the attempt, and then stamps the
- * request record with the flag. A non-array argument returns status -1; an exception returns
- * status 2 with its message.
+ * values to updateStatus. updateStatus first marks all the records and then calls insertSMS once
+ * for each agent owning an updated one. insertSMS skips agents whose message is logged as sent in
+ * that day's SMS control file, reads the agent's phone from requestinfo, sends the text through
+ * the remote task in insertShortMsg and logs the attempt. An agent whose logged attempt failed is
+ * tried again on the next run for that day, and the same log row is updated. The request record is
+ * stamped with the flag only when the agent is first logged. A non-array argument returns status
+ * -1; an exception returns status 2 with its message.
  */
 package rte.bl.branch.submit;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -54,6 +60,8 @@
     System.out.println(" flagAuthorized : "+flagAuthorized);
 
     boolean kk = false;
+    // Agents to be told, each one once, in the order their records are marked.
+    Set salesIDs = new LinkedHashSet();
 
     // The control file name carries the date, so each day's records sit in their own file.
     Mrecord tbank = CFile.opens("ctrltbank"+yyyymmdd+"@cbranch");
@@ -65,18 +73,43 @@
       && (tbank.get("branch")+tbank.get("ownerDepositNo")).equals(branch+depositNo)) {
       tbank.set("recordStatus", status);
       tbank.set("recordStatusDate", DateInfo.sysDate());
-      // The SMS step runs only after a successful update, and kk becomes true on the first such
-      // update.
+      // Only the owner of a successfully updated record is told, and kk becomes true on the first
+      // such update.
       if (tbank.update()) {
-        insertSMS(yyyymmdd,tbank.get("ownerSalesID"),flagAuthorized);
-
+        salesIDs.add(tbank.get("ownerSalesID"));
         kk = true;
       }
       st = tbank.next();
     }
     System.out.println(" ------ >>> flagUpdate :"+kk);
+
+    // Messaging starts only after the loop, so trouble with an SMS cannot leave the deposit half
+    // marked.
+    notifyAgents(yyyymmdd, salesIDs, flagAuthorized);
     return kk;
   }
+
+  // Tries every agent once. An exception for one agent does not stop the others; the first one is
+  // thrown again after all have been tried, so the caller still learns of it.
+  private void notifyAgents(String yyyymmdd, Set salesIDs, String status) throws Exception {
+    Exception firstError = null;
+    Iterator it = salesIDs.iterator();
+    while (it.hasNext()) {
+      String salesID = (String) it.next();
+      try {
+        insertSMS(yyyymmdd, salesID, status);
+      }
+      catch (Exception e) {
+        System.out.println(" insertSMS error : "+salesID+" : "+e.getMessage());
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
+  } // notifyAgents
 
   public boolean insertSMS(String yyyymmdd,String salesID,String status) throws Exception {
     System.out.println(" -------------- >> insertSMS :  "+yyyymmdd+" : "+salesID+" : "+status);
@@ -87,15 +120,20 @@
     Mrecord tsms = CFile.openbuild("ctrlSMS" + yyyymmdd+ "@cbranch");
     tsms.start(1);
 
-    // An agent already logged for that day returns true at once, so no second message is sent and
-    // the request record's status is left unchanged.
-    if (tsms.equal(salesID)) {
+    // An agent whose message was sent that day returns true at once, so no second message goes
+    // out. A row with a blank statusSMS is a failed attempt, which is tried again here.
+    boolean resend = tsms.equal(salesID);
+    if (resend && tsms.get("statusSMS").trim().length() > 0) {
       return true;
     }
 
     if (fileET.equal(salesID)) {
 
-      tsms.set("salesID", fileET.get("salesID"));
+      // On a resend the row already carries its key; the phone is taken afresh, as it may have
+      // been corrected since the failed attempt.
+      if (!resend) {
+        tsms.set("salesID", fileET.get("salesID"));
+      }
       tsms.set("mobilePhone", fileET.get("mobilePhone"));
 
       // The message is two fixed text pieces, converted by M.stou, around the formatted date.
@@ -111,8 +149,8 @@
 
       System.out.println(" +>>>>> kk : " + kk);
 
-      // The log row is inserted whether or not sending worked: "0" marks a remote status of 0, a
-      // blank marks any other.
+      // The attempt is logged whether or not sending worked: "0" marks a remote status of 0, a
+      // blank marks any other and leaves the agent open to another try on a later run.
       if (kk) {
         tsms.set("statusSMS", "0");
       }
@@ -121,12 +159,19 @@
       }
       tsms.set("transactionDate", DateInfo.sysDate());
       tsms.set("transactionTime", DateInfo.unformatTime(DateInfo.sysTime(6)));
-      flagSubmit = tsms.insert();
-    }
-
-    // The request record is stamped only when the log row was inserted; an agent missing from
+      // A resend updates the row found above, so each agent keeps a single row per day.
+      if (resend) {
+        flagSubmit = tsms.update();
+      }
+      else {
+        flagSubmit = tsms.insert();
+      }
+    }
+
+    // The request record is stamped only when the log row was inserted; a resend leaves it alone,
+    // since the request may have moved on after the first attempt. An agent missing from
     // requestinfo leaves flagSubmit false.
-    if (flagSubmit) {
+    if (flagSubmit && !resend) {
         fileET.set("status",status);
         fileET.set("statusDate",DateInfo.sysDate());
         fileET.update();
@@ -144,7 +189,7 @@
         "rte.search.sms.InsertShortMsg", new Object[] {
         new Integer(4), sendShortMsg});
     System.out.println(" -------------- >>> res.stauts() : " + res.status());
-    // Any nonzero remote status counts as a failed send.
+    // Any nonzero remote status counts as a failed send, which insertSMS may repeat on a later run.
     if (res.status() != 0) {
       return false;
     }
